The auto-resize watcher for text inputs can pick a size outside the view's configured minimum and maximum sp. When the text first fits one sp below the minimum, it settles there. When the view is already larger than the maximum and the text is short, it stays above the maximum. Its width checks also use a plain paint rather than the view's own typeface and style, so the chosen size may not match what is drawn. It also steps one sp at a time, which is slow across a wide range. The watcher should always choose the largest whole sp size within the bounds at which the rendered text fits.

The watcher starts from the view's current text size. It converts `getTextSize()` back to sp through the system `scaledDensity`. It measures the text with a fresh `Paint`, then either shrinks or grows the size one sp at a time. Each branch has its own stopping rule and its own handling of the bounds, and those rules do not match. The result depends on the path taken, not only on the text and the width.

The shrink branch has a real gap at the lower bound. It checks `spValue < view.minSpValue` before it decrements, and it only clamps on the following iteration. Take a text whose width is about 25 px per sp, a target of 280, a minimum of 12, a maximum of 40, and a current size of 13. At 13 the text measures 325, so the shrink branch runs. At 13 the clamp check fails, the value drops to 12 and measures 300, which is still too wide. At 12 the check fails again, because 12 is not below 12, so the value drops to 11 and measures 275. The loop condition is now false, so the loop exits with 11, one sp below the configured minimum. The clamp only helps when the text is still too wide after dropping below the minimum.

The grow branch has the matching gap at the top. Its loop requires `spValue <= view.maxSpValue` to step at all. It always subtracts one at the end. If the view somehow sits at 45 with a maximum of 40 and a short text, the loop never runs and the result is 44, still above the maximum. The starting point is also a converted pixel size. It can be fractional, say 14.67, and then every result is fractional too. That does not suit a search that claims to work in whole sp units.

The measurement itself is also off. `new Paint()` carries the default typeface, no fake bold and no letter spacing. The view probably draws with a bold or custom font, and for those the real width is wider than what the watcher measures. So a size that "fits" can still clip.

I am replacing the two stepping loops with one search over whole sp values from the minimum up to the maximum. It looks for the largest value at which the text is no wider than the usable width. The answer then depends only on the text, the width and the bounds. It no longer depends on the size the view happened to have, and it cannot leave the bounds. The search does not need the current size, so the `scaledDensity` round trip and the `Resources` import go away. For measuring, I copy the view's own paint with `new Paint(view.getPaint())`, which carries the typeface, style flags and letter spacing, and change only the size on the copy. The view is resized once, as before. `AutoResizeTextView` already provides `getTextSize`, `getText`, `setTextSize(float)` and `addTextChangedListener`, so it is almost certainly a `TextView` subclass and `getPaint()` is available. The view registers the watcher on itself, and that stays as it is.

I considered keeping the linear loops and only fixing the clamps. That would leave two loops with different fit rules: the shrink branch accepts a width equal to the target, while the grow branch backs off from it. It would also keep the cost of walking the whole range. A short text in a view at 14 sp with a maximum of 40 takes 27 further measurements to climb to 41 before stepping back to 40. A binary search over 8 to 40 needs about six in total. Since this runs on every keystroke, that matters. I use the upper-mid split, `low + (high - low + 1) / 2`, so that a fitting midpoint moves `low` up and the loop always ends. The fit test is width at most the target. This makes an exact fit count in every case, where the grow branch used to treat it as too big.

For the edge cases: the bounds are rounded inward with `Math.ceil` and `Math.floor`, which works whether `minSpValue` and `maxSpValue` are ints or floats. If the maximum is not above the minimum, the minimum is returned, so readability wins over the maximum. If the text is too wide even at the minimum, the minimum is kept. This matches the old clamp's intent, and the text simply overflows as it did. An empty string measures zero and gets the maximum, which the grow branch also reached. A usable width of zero or less, for instance before `maxViewWidth` is known, fails the test at the minimum and yields the minimum, just as the shrink branch did.

With the two examples: for the 25 px per sp text, the present code settles at 11 when starting from 13. The new code tests 12 first, finds 300 too wide, and returns 12. For a text of 18 px per sp with bounds 8 to 40, starting from 20, the present code measures 360, 342, 324, 306, 288 and 270 and ends at 15. The new code tests 8 (144), then 24, 16, 12, 14 and 15, and also ends at 15, with the same number of measurements. For the short-text climb described above, the new code finds 40 in a handful of steps. Starting from a fractional 14.67, the present code could end at 13.67. The new code gives a whole value.

A test should pin the minimum case, text that fits only one sp below `minSpValue`, which must yield the minimum. It should pin a start above the maximum with short text, which must yield the maximum. It should check that the same text and width give the same size whatever the view's prior size was, that a width exactly equal to the target counts as a fit, and that bold text gets a smaller size than the same text in the regular face.

The header comment describes one-sp stepping and a separate Paint, and the comment in the method talks about loops stepping in sp. Both become false, so I rewrite them to describe the search and the copied paint. The usable-width comment and its 280 example stay true and stay in place.

@@ -1,11 +1,10 @@
 /*
- * After each edit, steps the text size of an AutoResizeTextView one sp at a time until the text
- * fits the view's usable width, keeping within the view's min and max sp settings. Sizes are tried
- * on a separate Paint, so the view is resized only once, at the end.
+ * After each edit, picks the largest whole sp text size at which the text of an AutoResizeTextView
+ * fits the view's usable width, searching only between the view's min and max sp settings. Sizes
+ * are tried on a copy of the view's own Paint, so the view is resized only once, at the end.
  */
 package app.ui.widgets;
 
-import android.content.res.Resources;
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,55 +40,49 @@
         // 300 with 10 on each side gives 280.
         int targetWidth = view.maxViewWidth - view.getPaddingRight() - view.getPaddingLeft();
 
-        Paint paint = new Paint();
-        float scaledDensity = Resources.getSystem().getDisplayMetrics().scaledDensity;
-        // Turns the view's pixel size back into sp so the loops can step in whole sp units.
-        // setTextSize(float) later reads the result as sp.
-        float spValue = view.getTextSize() / scaledDensity;
-
-        paint.setTextSize(DimensionUtils.spToPx(spValue));
+        // Measures with a copy of the view's own paint, so typeface, style and letter spacing
+        // match what is drawn; only the size is changed on the copy.
+        Paint paint = new Paint(view.getPaint());
         String str = view.getText().toString();
 
-        float currWidth = paint.measureText(str);
+        // setTextSize(float) reads the result as sp.
+        view.setTextSize(findFittingSpValue(paint, str, targetWidth));
+    }
 
-        // Text is too big, reduce
-        if (currWidth >= targetWidth) {
+    /**
+     * Returns the largest whole sp size within the view's min and max settings at which the text
+     * is no wider than the target width, or the minimum if the text is too wide even there.
+     */
+    private float findFittingSpValue(Paint paint, String str, int targetWidth) {
+        int minSp = (int) Math.ceil(view.minSpValue);
+        int maxSp = (int) Math.floor(view.maxSpValue);
 
-            // This keeps shrinking while the size is above the maximum, even once the text already
-            // fits.
-            while (currWidth > targetWidth || spValue > view.maxSpValue) {
-
-                // Below the minimum, the size is clamped and the loop stops, even if the text is
-                // still too wide.
-                if (spValue < view.minSpValue) {
-                    spValue = view.minSpValue;
-                    break;
-                }
-
-                spValue = spValue - 1;
-                paint.setTextSize(DimensionUtils.spToPx(spValue));
-
-                currWidth = paint.measureText(str);
-            }
-
-        }
-        // Text is too small, enlarge
-        else {
-
-            while (currWidth < targetWidth &&
-                    spValue <= view.maxSpValue) {
-
-                spValue = spValue + 1;
-                paint.setTextSize(DimensionUtils.spToPx(spValue));
-
-                currWidth = paint.measureText(str);
-            }
-
-            // The loop stops one step past the fit, or past the maximum, so one sp is taken back.
-            // If 15 sp is too narrow and 16 sp reaches the target, the result is 15.
-            spValue = spValue - 1;
+        // A maximum that is not above the minimum leaves only the minimum to choose.
+        if (maxSp <= minSp) {
+            return minSp;
         }
 
-        view.setTextSize(spValue);
+        // Too wide even at the minimum: keep the minimum, the text cannot shrink further.
+        if (!fits(paint, str, minSp, targetWidth)) {
+            return minSp;
+        }
+
+        // Binary search: low always fits, nothing above high needs testing.
+        int low = minSp;
+        int high = maxSp;
+        while (low < high) {
+            int mid = low + (high - low + 1) / 2;
+            if (fits(paint, str, mid, targetWidth)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    private static boolean fits(Paint paint, String str, int spValue, int targetWidth) {
+        paint.setTextSize(DimensionUtils.spToPx(spValue));
+        return paint.measureText(str) <= targetWidth;
     }
 }
